The download screen can show controls and text from a state it has already left. Downloading a finished file again leaves the open button up and the cancel control hidden, so the new download cannot be stopped. A progress update arriving after a cancel replaces the failure text with a speed, and a failure arriving after completion puts failure text beside the open button. On entry, a file on disk counts as finished even while it is still downloading. The screen should always match the download's real state, so users can trust it and act on it.

The screen has an idle, a downloading, a failed and a finished look, all built from the same few widgets. What goes wrong is that each place that moves to another look sets only the widgets it happens to think of. The result is right on a first pass from idle to finished, and wrong as soon as a transition runs in an order that nobody assembled by hand.

The clearest case is a second download after a finished one. downLoadSuccess hides progressbar_lin, lin_cancle, start_download and down_process_tv and shows others_start. The re-download path deletes the existing copy, sets progress to zero, calls setDowningView and starts again. But setDowningView only hides start_download and shows the progress row, the icon and the text. It never brings lin_cancle back and never hides others_start.

In concrete terms, after a finish lin_cancle is GONE and others_start is VISIBLE. Under the present lines both values survive the call to setDowningView, so the user watches a running download with an open button for a file that has just been deleted, and has no cancel control to tap. With the new setDowningView, lin_cancle becomes VISIBLE and others_start becomes GONE. The cannot_open notice is hidden there as well, since it is a statement about a finished file.

The second case is a late progress callback. refreshProcess writes the speed into down_process_tv whatever has happened before. Suppose the state is 1 and the user taps cancel: the text becomes down_fail and the state becomes 3. If refreshProcess(42, "300KB/s") then arrives from work that was already queued, the text reads 300KB/s next to a restart icon. With a check at the top of the method, state 3 makes the call return and the failure text stays.

I use state 3 for that check because the cancel branch sets it itself, so I know exactly when it is in force. A restart must move the state away from 3 before progress is reported, or the bar would stand still. That is probably what startDownLoad does, because a tap only cancels when the state is 1, but it has to be checked in the presenter. I do not extend the check to 0 or 4, since nothing here tells me that progress is stale in those states.

The third case is the reverse one: a failure callback while the finished layout is up. noNetWork makes down_process_tv visible and writes the failure text without asking what is on screen. The class listens to connectivity changes, so losing the network after a completed download could probably lead there, depending on what the presenter does with the change. A file that is on disk and ready to open should not be labelled as a failed download.

To recognise that situation I need to know whether the finished layout is showing. State 2 looks tempting, but only the entry code sets it in these lines; downLoadSuccess does not, so relying on it would mean trusting the presenter to have done so. Reading the visibility of others_start would work, yet it would make a button the source of truth. A small boolean field, set when the finished layout goes up and cleared when the downloading layout does, says what I mean and depends only on this class.

The fourth case is on entry. initData first handles a running download and then, separately, checks isFileExist. If the file is being downloaded and a partly written file already sits at its final path, the first check shows the downloading view and the second immediately replaces it with the finished one, and sets state 2. The same can happen straight after the automatic start if startDownLoad creates the file at once. Whether the download writes to the final path has to be checked, but the order is wrong either way.

I turn the entry logic into one chain: running, then existing, then Wi-Fi. Only one branch can run, so the finished view cannot overwrite the downloading one. A file that exists and is not downloading still gets state 2 and the open button, and a missing file still starts by itself only on Wi-Fi. This does assume that isDownloading turns false once a download has ended, which its name suggests but which I should confirm. The chain also matters for the new flag, because a finished layout shown by mistake would now swallow progress.

For the structure, I could patch each callback with the missing visibility calls. That would fix today's combinations and leave the same trap for the next one. Two private methods beside setDowningView, one for the failed and one for the finished look, give each transition a single home. The entry code and downLoadSuccess then share one finished layout, and the cancel tap, downloadPaused, netWorkError and noNetWork share one failed layout.

The order inside the finished method needs care. Today setDownLoaded(this) runs after the views are set, and it may well call back into the view, for instance to show the cannot-open notice. I keep it last, so anything it shows is not undone. For the same reason the finished method leaves cannot_open alone, and only the downloading layout clears it. On entry, state 2 is set before setDownLoaded, as it is now.

The failed method stays narrow on purpose. It sets the restart icon and the text and makes the text visible, but leaves start_download and the progress row untouched, so a failure before any start does not take away the start button. The one small widening is that downloadPaused and netWorkError now also make the text visible, as noNetWork already does. When the finished layout is up the method returns early, while the toast in noNetWork and the cancleDownload call in downloadPaused still happen.

Nothing changes for callers. OfficialAccountActivity and OfficialWebViewActivity open this screen with an Intent naming the class, and no extra, callback signature or string resource is altered. downLoadSuccess also contains a bare bundle.getString call whose result is thrown away; it has no effect on the layout, so it goes when the body is replaced.

A test should drive the view callbacks with a stubbed presenter. It should finish, re-download, and expect the cancel control visible with the open button and notice gone; then finish again and expect the reverse. It should cancel in state 1, send progress, and expect the failure text to remain. It should finish, call noNetWork, and expect no status text. Finally it should enter with a file that both exists and is downloading, and expect the downloading layout without state 2.

@@ -51,6 +51,11 @@
      * Kept from initData so the extras stay available after setup.
      */
     private Bundle bundle;
+    /**
+     * True while the finished layout is on screen. Late progress and failure callbacks check it so
+     * that they do not write over a file that is ready to open.
+     */
+    private boolean finishedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +107,18 @@
         fileNameTv.setText(bundle.getString("official_file_name"));
         mHeader.setActionTextTitle(getName());
         fileIcon.setImageDrawable(Utils.fileTypeDrawable(this,bundle.getString("official_file_name")));
-        // A download already in progress for this file only gets the progress view. A missing file
-        // starts downloading automatically only on Wi-Fi. Otherwise the user must tap the start
-        // button.
+        // Exactly one branch picks the first view. A running download is checked first, because
+        // its file may already be on disk without being complete. An existing file that is not
+        // downloading is finished and sets state 2. A missing file starts downloading
+        // automatically only on Wi-Fi. Otherwise the user must tap the start button.
         if (DownLoadManager.getInstance().isDownloading(presenter.getFileId())){
             setDowningView();
-        }else {
-            if (!presenter.isFileExist()){  //不存在
-                if (SDKUtils.isWifiConnected(this)){
-                    setDowningView();
-                    presenter.startDownLoad();
-                }
-            }
-        }
-        // Checked after the branch above. An existing file hides every download control, shows the
-        // open button and sets state 2.
-        if (presenter.isFileExist()){
-            progressbar_lin.setVisibility(View.GONE);
-            lin_cancle.setVisibility(View.GONE);
-            start_download.setVisibility(View.GONE);
-            others_start.setVisibility(View.VISIBLE);
+        }else if (presenter.isFileExist()){
             presenter.setDownLoadState(2);
-            presenter.setDownLoaded(this);  //显示文件下载完成
+            setFinishedView();  //显示文件下载完成
+        }else if (SDKUtils.isWifiConnected(this)){  //不存在
+            setDowningView();
+            presenter.startDownLoad();
         }
     }
 
@@ -147,10 +142,11 @@
                 // state 3. States 0, 3 and 4 restart from zero progress. Any other state, such as
                 // 2, does nothing.
                 if (presenter.getDownLoadState() == 1){
-                    stateIv.setImageResource(R.drawable.download);
                     presenter.cancleDownload();
-                    down_process_tv.setText(R.string.down_fail);
+                    // State 3 also makes refreshProcess ignore progress that was still on its way
+                    // when the user cancelled.
                     presenter.setDownLoadState(3);
+                    setFailedView();
                 }else if (presenter.getDownLoadState() == 0 || presenter.getDownLoadState() == 3
                         || presenter.getDownLoadState() == 4){ //未下载或下载失败 再点开始下载
                     // The bar and its indicator are reset before a restart so that old progress is
@@ -169,6 +165,11 @@
 
     @Override
     public void refreshProcess(int process,String speed) {
+        // Progress can still arrive after a cancel (state 3) or after the file is finished. It
+        // must not replace the failure text or bring the status text back.
+        if (finishedShown || presenter.getDownLoadState() == 3) {
+            return;
+        }
         progressView.setProgress(process);
         down_process_tv.setVisibility(View.VISIBLE);
         // The speed string from the presenter replaces the status text while progress updates
@@ -179,27 +180,19 @@
 
     @Override
     public void downLoadSuccess() {
-        bundle.getString("official_file_name");
-        progressbar_lin.setVisibility(View.GONE);
-        lin_cancle.setVisibility(View.GONE);
-        start_download.setVisibility(View.GONE);
-        down_process_tv.setVisibility(View.GONE);
-        others_start.setVisibility(View.VISIBLE);
-        presenter.setDownLoaded(this);
+        setFinishedView();
     }
 
     @Override
     public void downloadPaused() {
-        stateIv.setImageResource(R.drawable.download);
-        down_process_tv.setText(getString(R.string.down_fail));
+        setFailedView();
         // A pause also cancels the download in the presenter, and timeout reuses this whole path.
         presenter.cancleDownload();
     }
 
     @Override
     public void netWorkError() {
-        down_process_tv.setText(R.string.down_fail);
-        stateIv.setImageResource(R.drawable.download);
+        setFailedView();
     }
 
     @Override
@@ -210,6 +203,8 @@
         }
         progressView.setProgress(0);
         progressView.setIndicatorPos();
+        // The finished layout may still be on screen here. setDowningView takes it down and brings
+        // the cancel control back.
         setDowningView();
         presenter.startDownLoad();
     }
@@ -222,9 +217,7 @@
     @Override
     public void noNetWork() {
         ToastUtil.showOkToast(this,R.string.network_not_available);
-        stateIv.setImageResource(R.drawable.download);
-        down_process_tv.setVisibility(View.VISIBLE);
-        down_process_tv.setText(getString(R.string.down_fail));
+        setFailedView();
     }
 
     @Override
@@ -269,14 +262,49 @@
      * 显示下载中的视图
      */
     private void setDowningView() {
-        // Hides the start button and shows the progress row, the cancel icon and the downloading
-        // text. This is used for both a first start and a restart.
+        // Hides the start button and everything that belongs to the finished layout, then shows the
+        // progress row, the cancel control and the downloading text. This is used for a first
+        // start, a restart and a new download of a finished file.
+        finishedShown = false;
         start_download.setVisibility(View.GONE);
+        others_start.setVisibility(View.GONE);
+        cannot_open.setVisibility(View.GONE);
 
         progressbar_lin.setVisibility(View.VISIBLE);
+        lin_cancle.setVisibility(View.VISIBLE);
         stateIv.setImageResource(R.drawable.cancel_download);
         stateIv.setVisibility(View.VISIBLE);
         down_process_tv.setText(R.string.downloading);
         down_process_tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示下载失败的视图
+     */
+    private void setFailedView() {
+        // A finished file stays finished, even if a failure is reported afterwards.
+        if (finishedShown) {
+            return;
+        }
+        // Only the icon and the text change. The start button is left alone, so a failure before
+        // the first start does not take it away.
+        stateIv.setImageResource(R.drawable.download);
+        down_process_tv.setText(R.string.down_fail);
+        down_process_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下载完成的视图
+     */
+    private void setFinishedView() {
+        // Hides every download control and shows the open button.
+        finishedShown = true;
+        progressbar_lin.setVisibility(View.GONE);
+        lin_cancle.setVisibility(View.GONE);
+        start_download.setVisibility(View.GONE);
+        down_process_tv.setVisibility(View.GONE);
+        others_start.setVisibility(View.VISIBLE);
+        // Called last, so that anything the presenter shows in response is not undone here.
+        presenter.setDownLoaded(this);
+    }
 }
